The bar chart used in the PDF report shows values such as the average variance extracted for each construct. Readers usually judge these against a fixed cut-off, but today the chart only offers bars and an axis, so the cut-off has to be read off by eye. Callers should be able to ask for an optional horizontal reference line at a chosen threshold value, drawn clearly and labelled with its value. The line must stay visible even when the threshold lies beyond the tallest bar. Charts built without a threshold must look exactly as they do now.

Right now `BarChart` takes a name, a row key and a `Table`. It fills a single-series `DefaultCategoryDataset` in `createDataset` and then calls `ChartFactory.createBarChart` in `createChart`. The only styling after that is anti-aliasing and the orange paint for series 0. Nothing in the class can mark a reference value. Yet the one known caller plots "Average variance extracted (AVE)", a measure that is normally checked against a fixed cut-off. Whoever reads the PNG in the PDF has to compare every bar against the axis ticks by eye. A reference line is the natural thing this chart lacks, and it belongs here rather than in the exporter, because only this class holds the `CategoryPlot`.

I want the threshold to be optional and fixed when the object is built. That matches how the class already works: `createDataset` and `createChart` both run in the constructor, and `getChart` and `saveToPng` only use the finished chart. So I add a four-argument constructor that takes a `Double` threshold, where null means no line. The existing three-argument constructor delegates to it with null. The caller's `new BarChart(table.getHeadline(), "Average variance extracted (AVE)", table)` keeps compiling and keeps producing the same chart, because the new code only runs when `threshold_` is non-null. A setter that draws the marker after construction was another option. I decided against it because the class has no mutable state after construction today, and a setter would raise questions about calling it twice. The field stays `final` like the others.

A NaN or infinite threshold makes no sense as a reference line. An infinite value would also break the axis arithmetic I need below. So the new constructor rejects both with an `IllegalArgumentException` before any work is done. Null is the one "absent" value, and everything else is a real position on the value axis.

To draw the line I use a `ValueMarker` added with `plot.addRangeMarker`. That is the range-axis counterpart of the category plot the chart already has. A vertical bar chart puts values on the range axis, so a range marker comes out as a horizontal line across all bars, which is what a cut-off should look like. The line is dashed and dark grey, set through `BasicStroke` with a dash array. That way it stays distinct from the orange bars and does not look like part of the data. The marker label is the threshold's `String.valueOf` form, anchored top-right with its text sitting just above the line. Then the number shows without covering bars on the left, where the first categories usually sit. The label anchors come from `org.jfree.ui`, the jcommon package that JFreeChart 1.0.x uses for `RectangleAnchor` and `TextAnchor`. It is probably already on the classpath, since `ChartUtilities` belongs to that generation of the library.

The part that needs care is the axis range. As far as I know, markers do not take part in the value axis's auto range, so the axis is sized only from the dataset. A threshold above the tallest bar would fall outside the data area and simply not be drawn. The same happens for a threshold below the lower bound when all values are negative. The case above the tallest bar is where the line matters most, since every bar misses the cut-off. When `createBarChart` builds the plot it configures the range axis from the dataset, so by the time `createChart` reaches the new code, `getLowerBound` and `getUpperBound` should reflect the data. If the threshold lies strictly above the upper bound, I raise the upper bound to the threshold plus five percent of the current range length. The lower side gets the mirror treatment. Using the range length rather than the threshold's own size avoids a zero margin when the threshold is 0. Setting a bound switches the axis off auto-ranging. That is harmless here, because the chart is rendered once to a PNG and its dataset never changes afterwards. When the threshold already lies inside the range, the axis is not touched at all.

Two examples. Take a table with rows ["A", 0.62] and ["B", 0.41] and a threshold of 0.5. Today that yields two orange bars, with the axis running from zero to a little above 0.62 and no reference line. With the new constructor the bars and axis stay the same, and a dashed line labelled "0.5" crosses between the two bar tops. B visibly falls short and A clears the line. With the same table and a threshold of 0.7, the present auto range ends a little above 0.62. The new code notices that 0.7 exceeds the upper bound and raises it to 0.7 plus five percent of the old range length, so the line sits near the top of the plot instead of vanishing.

Nothing else in the class needs to change. `createDataset` is independent of the threshold, and the series paint is still applied exactly as before. The marker logic lives in its own private method called from the end of `createChart`, so that method stays readable and its existing comments stay true. `saveToPng` still renders `chart_` at the given width and 400 pixels high, and the marker is simply part of that chart. The header comment gets one more sentence saying the chart can carry an optional threshold line, so it keeps describing the class accurately.

Some edge cases. A threshold equal to the upper bound is not strictly greater, so the axis stays put and the line is drawn on the top edge. That is visible, if tight. If the dataset is empty, the axis still has a default range from JFreeChart. The bounds check then works the same way, and the line is drawn over an empty plot, which is acceptable for a degenerate table. Negative thresholds work naturally, because the comparison and the margin do not assume a sign.

A test should pin down a few things. The three-argument constructor produces a plot with no range markers. The four-argument constructor with 0.5 produces exactly one `ValueMarker` at 0.5 with the label "0.5". A threshold above the data raises `getUpperBound()` past the threshold, while a threshold inside the data leaves the axis on auto range. NaN and positive infinity must throw `IllegalArgumentException`, and null must behave like the old constructor.

@@ -1,10 +1,13 @@
 /*
  * Turns a Table into a single-series vertical JFreeChart bar chart and writes it as a PNG. The
  * constructor fills the dataset from the table first, then builds the chart from that dataset, so
- * the two calls cannot swap order; getChart and saveToPng only use the finished chart.
+ * the two calls cannot swap order; getChart and saveToPng only use the finished chart. An optional
+ * threshold draws a dashed horizontal reference line across the bars at that value, and the value
+ * axis is widened when needed so the line always lies inside the plot.
  */
 package de.allezo.io.file.results.exporter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
@@ -14,23 +17,37 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class BarChart {
 
 	private final String name_;
 	private final String rowKey_;
 	private final Table table_;
+	// null means no reference line is drawn
+	private final Double threshold_;
 
 	private JFreeChart chart_;
 	private DefaultCategoryDataset dataset_;
 
 	public BarChart(String name, String rowKey, Table table) {
+		this(name, rowKey, table, null);
+	}
+
+	public BarChart(String name, String rowKey, Table table, Double threshold) {
+		if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+			throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+		}
 		name_ = name;
 		rowKey_ = rowKey;
 		table_ = table;
+		threshold_ = threshold;
 
 		createDataset();
 		createChart();
@@ -68,6 +85,33 @@
 	    CategoryPlot plot = chart_.getCategoryPlot();
 	    // The dataset holds only the one series keyed by rowKey_, so index 0 colours every bar.
 	    plot.getRenderer().setSeriesPaint(0, new Color(255, 160, 34));
+
+	    if (threshold_ != null) {
+	    	addThresholdMarker(plot);
+	    }
+	}
+
+	private void addThresholdMarker(CategoryPlot plot) {
+		double threshold = threshold_.doubleValue();
+
+		ValueMarker marker = new ValueMarker(threshold);
+		marker.setPaint(new Color(64, 64, 64));
+		marker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+		marker.setLabel(String.valueOf(threshold));
+		marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		plot.addRangeMarker(marker);
+
+		// Markers do not take part in the auto range of the value axis, so a threshold outside the
+		// data range would not be drawn; widen the axis by 5% of its length past the threshold.
+		ValueAxis axis = plot.getRangeAxis();
+		double margin = axis.getRange().getLength() * 0.05;
+		if (threshold > axis.getUpperBound()) {
+			axis.setUpperBound(threshold + margin);
+		}
+		if (threshold < axis.getLowerBound()) {
+			axis.setLowerBound(threshold - margin);
+		}
 	}
 
 	public JFreeChart getChart() {
